On the manager notes screen, the back button always closes the screen, even when the user is several notes in and only wants to re-read the previous note. Back should step to the previous note while there is one, and close the screen only from the first note. If the next button had already switched to the GotIt text, stepping back should bring its earlier label back.

Today the back button's click listener does one thing: it sets RESULT_OK and finishes the activity. The next button, in contrast, steps forward through the ViewPager one page at a time with smooth scrolling. When no page is left, it replaces its label with the translated "TimeClock.ManagerNotes.GotIt" text. So a user can move forward through the notes but cannot go back. The only backward action throws away the whole screen, and that is awkward when a manager has left several notes.

The fix belongs in the back listener itself. I want it to mirror the forward logic. If the pager exists and its current item is above 0, back calls setCurrentItem with the current item minus one and smooth scrolling, then returns without finishing. Otherwise it keeps today's behaviour: RESULT_OK and finish. I also considered a system back override, but the existing flow is built around these two buttons. Finishing from the first note keeps the result the activity hands back unchanged for users who never page.

The label is the second part. After the next button shows GotIt, paging back leaves the user on an earlier note with a button that says GotIt, which is misleading. I cannot rebuild the original label from the lines here, because it is probably set by the base init or the layout. So I capture the button's text into a new CharSequence field just before the GotIt text replaces it. I capture only when the field is still null, so a second press on the last page does not store GotIt as the "original". When back pages, it restores that text and clears the field, so a later trip to the end captures again. The lastPageReached flag is held by the base class. It is probably updated by a page change listener set up in init, so moving back would clear it. That still has to be checked, because otherwise the next press after paging back would mark the notes read and open the clock-in screen.

Take three notes with the pager on item 2 and the button already showing GotIt. Today, back finishes with RESULT_OK. With the change, the pager moves to item 1, the button shows its earlier label again, and the activity stays open. A second back moves to item 0, and this time the label is not touched because the field is already null. A third back, on item 0, finishes with RESULT_OK exactly as today. With an empty note list the current item is 0, so back still finishes immediately.

A test should check three things. Back on item 0, or with no pager, finishes with RESULT_OK. Back on a later item decrements the current item and does not finish. After GotIt has been shown, one back restores the label captured before GotIt, and pressing next twice on the last page does not overwrite the stored label.

@@ -50,6 +50,12 @@
      * notifies its listeners.
      */
     private final MultiTypeHandler injector = new MultiTypeHandler(13);
+
+    /**
+     * Label the next button showed before it switched to the GotIt text; null while it has not
+     * switched, or after the back button restored it.
+     */
+    private CharSequence nextLabelBeforeGotIt;
 
     /**
      * Code that onPermissionRequested hands to ActivityNavigator.navigate.
@@ -249,7 +255,20 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Activity activity = ManagerNotesActivity_.this;
+                    ManagerNotesActivity_ managerNotesActivity_ = ManagerNotesActivity_.this;
+                    // Past the first note, back pages the pager back one note with smooth
+                    // scrolling and restores the next label if GotIt replaced it; only on the
+                    // first note, or without a pager, does it finish with RESULT_OK.
+                    ViewPager pager = managerNotesActivity_.viewPager;
+                    if (pager != null && pager.getCurrentItem() > 0) {
+                        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+                        if (managerNotesActivity_.nextLabelBeforeGotIt != null && managerNotesActivity_.nextButton != null) {
+                            managerNotesActivity_.nextButton.setText(managerNotesActivity_.nextLabelBeforeGotIt);
+                            managerNotesActivity_.nextLabelBeforeGotIt = null;
+                        }
+                        return;
+                    }
+                    Activity activity = managerNotesActivity_;
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 }
@@ -283,6 +302,11 @@
                             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                         } else if (managerNotesActivity_.pagerAdapter.notes.size() == 0
                                 || managerNotesActivity_.pagerAdapter.notes.size() == nextItem) {
+                            // The label shown before GotIt is kept once so the back button can
+                            // restore it.
+                            if (managerNotesActivity_.nextLabelBeforeGotIt == null) {
+                                managerNotesActivity_.nextLabelBeforeGotIt = managerNotesActivity_.nextButton.getText();
+                            }
                             managerNotesActivity_.nextButton.setText(LocaleManager.translate("TimeClock.ManagerNotes.GotIt"));
                         }
                     }
